The mosaic track list only tracks which items are "active" at the playhead when they happen to be bound. To move the playhead, a caller assigns `currentTime` and has to refresh the whole list. The recorded active positions also drift from reality:

- A position that stops being active stays recorded until the next `setData`.
- Tracks that are scrolled off screen are never recorded.

The host needs a reliable, up-to-date answer to "which tracks cover the current time". It also needs playhead moves to redraw only the tracks whose active state actually changes, so scrubbing the timeline stays cheap and correct.

Right now the adapter decides whether a track is active inside `onBindViewHolder`. It compares `items.get(position).getStart()` and `getEnd()` against `currentTime`, with both ends inclusive. When the track covers the time, the position goes into `checkedPosition` and `checkView.active` is set to true. Otherwise only `active` is set to false. The comment on that branch admits the asymmetry: positions are added on bind but removed only when `setData` clears the array.

That leaves `checkedPosition` unreliable as a record of which tracks are active.

Take two tracks, A from 0 to 1000 and B from 1500 to 3000, loaded with `setData` while `currentTime` is 0:
- Binding A records position 0.
- If the host then sets `currentTime` to 2000 and refreshes, A binds as inactive but stays in the array, and B is added. The array holds {0, 1} although only B covers 2000.
- If B had been off screen during that refresh, it would not be recorded at all.

So the array both over-reports and under-reports, depending on scrolling history.

The second gap is how a time change reaches the list. `currentTime` is a plain public field, and its comment says a new value shows only after the next bind. The host, probably the dewatermark fragment, has to assign the field and then trigger a rebind. The cheap way to do that is `notifyDataSetChanged`, which redraws every visible row even when the playhead moves a few milliseconds and no track crosses a boundary. During scrubbing that is wasted work and causes needless flicker of the icons.

What I want is for the adapter to own the notion of "active at the playhead" across all items, not just bound ones. It should expose a way to move the playhead that compares old and new state per track and notifies only the changed positions. The existing public field stays, because callers may assign it, and the existing `setData` signature stays. The fragment calls `setData(watermarkItems, tvMosaicMsg, -1)` and `setData(..., adapter.items.size())`, and both must keep working unchanged.

I will pull the coverage test out into a single private helper, `isActiveAt(track, time)`, that keeps the exact inclusive comparison from the bind code: start at most time and end at least time. Having one definition matters because three places now need it: binding, recomputing after `setData`, and moving the playhead. If they disagreed on the boundary, a track ending exactly at `currentTime` could show as active while not recorded, or the reverse. The example in the existing comment (a track from 1000 to 2000 active at 2000) remains true.

The new `setCurrentTime(int)` stores the time and then walks every item. For each one it computes the new active state and reads the recorded state from `checkedPosition`. When they differ, it updates the array and calls `notifyItemChanged` for that position only.

I considered returning early when the time equals the stored `currentTime`. I dropped that: a caller might have assigned the field directly without a rebind, leaving the array stale. Comparing against the array rather than against the old time makes the method self-correcting, and the loop is just a linear pass over the tracks, which is small.

With the example above, calling `setCurrentTime(2000)` removes 0, adds 1, and notifies positions 0 and 1, leaving {1}. Calling `setCurrentTime(2100)` afterwards changes nothing and notifies nothing, where today's approach would redraw every row.

`setData` currently clears `checkedPosition` and relies on the following full rebind to refill it. That is exactly what misses off-screen tracks. I will replace the clear with a recompute over all items at the current `currentTime`, in a small `refreshActivePositions` method that clears and then puts every covering position. `setData` still calls `notifyDataSetChanged` afterwards, because the whole list and the checked index change there anyway. Its Javadoc needs to say it records the active tracks rather than merely clearing them.

Binding still has to set `checkView.active`. It should also keep the array consistent, because the old workflow remains possible: assign `currentTime`, then `notifyDataSetChanged`. So bind puts the position when active and now removes it when not. That fixes the one-sided behaviour the old comment described. The comment is rewritten to say the bind keeps the record in step instead of claiming removal only happens in `setData`. The icon selection and `checkedIndex` handling above it stay exactly as they are.

For readers of this state I will add two small queries:
- `isActive(position)` answers from the array.
- `getActivePositions()` returns the recorded positions as a list. `SparseArray` keeps its keys sorted, so walking `keyAt` from 0 to `size()` yields them in ascending order.

Together these give the host what it needs to, for instance, highlight or jump to the tracks under the playhead, without reaching into the public `SparseArray` itself. The array field stays public and keeps its `Integer` values equal to their keys, so anything already reading it sees the same shape, only now accurate. Its comment is updated to describe what it actually holds; the old one, "set the select item", confused it with the checked item.

Edge cases:
- Empty items: `setCurrentTime` and `refreshActivePositions` simply loop zero times and leave the array empty.
- `setData` with a null list: the list is cleared first, so the recompute sees no tracks.
- A track whose start exceeds its end can never be active under the inclusive test, same as today.
- Positions in the array refer to indices in `items`. Since only `setData` replaces items, and it recomputes, indices cannot drift from the array. A caller mutating the public `items` list directly would still need `setData` or a refresh, as before.
- The click listener is untouched. Checking an item and being active remain independent states.

Tests should pin down several things:
- After `setData` with both the A and B tracks and `currentTime` 2000, `getActivePositions` is [1] even before any bind.
- `setCurrentTime(500)` from there yields [0] and notifies exactly positions 0 and 1.
- A repeated `setCurrentTime` with the same value notifies nothing.
- A boundary case: at time 1000, A is active, because the end is inclusive.
- Binding position 0 after assigning `currentTime` 2000 directly removes 0 from the array.

@@ -31,7 +31,10 @@
     public LayoutInflater inflater;
     public List<PictureTrack> items = new ArrayList<>();
 
-    //set the select item.
+    /**
+     * Positions of the tracks whose start to end range covers currentTime, each stored with itself
+     * as value. Recomputed over all items by setData and setCurrentTime, and kept in step on bind.
+     */
     public SparseArray<Integer> checkedPosition = new SparseArray<>();
     /**
      * Must be a MosaicSelectionHandler, because onBindViewHolder casts it to reach the host's
@@ -77,13 +80,15 @@
         holder.checkView.checked = position == checkedIndex;
         // Both ends are inclusive; for example, a track from 1000 to 2000 is active when
         // currentTime is 2000.
-        if (items.get(position).getStart()<=currentTime&&items.get(position).getEnd()>=currentTime){
-            // Positions are added here but removed only when setData clears the array.
+        boolean active = isActiveAt(items.get(position), currentTime);
+        // Keeps the recorded positions in step when currentTime was assigned directly before
+        // this bind.
+        if (active) {
             checkedPosition.put(position, position);
-            holder.checkView.active=true;
-        }else {
-            holder.checkView.active=false;
-        }
+        } else {
+            checkedPosition.remove(position);
+        }
+        holder.checkView.active = active;
 
     }
 
@@ -98,6 +103,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the track's start to end range covers time, with both ends inclusive.
+     */
+    private boolean isActiveAt(PictureTrack track, int time) {
+        return track.getStart() <= time && track.getEnd() >= time;
     }
 
     public class MosaicClickListener extends BaseClickListener {
@@ -128,14 +140,55 @@
     }
 
     /**
-     * Compared with track start and end only when items are bound, so a new value shows only after
-     * the next bind.
+     * The playhead time compared with track start and end. Assigning it directly shows only after
+     * the next bind; setCurrentTime applies it at once and rebinds only the tracks whose active
+     * state changes.
      */
     public int currentTime = 0;
 
     /**
+     * Moves the playhead to time, updates the recorded active positions for every track, and
+     * notifies only the positions whose active state differs from what was recorded.
+     */
+    public void setCurrentTime(int time) {
+        currentTime = time;
+        for (int i = 0; i < items.size(); i++) {
+            boolean active = isActiveAt(items.get(i), time);
+            boolean wasActive = checkedPosition.get(i) != null;
+            if (active != wasActive) {
+                if (active) {
+                    checkedPosition.put(i, i);
+                } else {
+                    checkedPosition.remove(i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the track at position covers currentTime, as recorded by the last setData,
+     * setCurrentTime or bind.
+     */
+    public boolean isActive(int position) {
+        return checkedPosition.get(position) != null;
+    }
+
+    /**
+     * The positions of the tracks that cover currentTime, in ascending order.
+     */
+    public List<Integer> getActivePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPosition.size(); i++) {
+            positions.add(checkedPosition.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
      * Copies the list's tracks into items, shows tvMosaicMsg only when there are tracks, sets the
-     * checked item to index, and clears the recorded active positions.
+     * checked item to index, and records every track whose range covers currentTime, including
+     * tracks that are not on screen.
      */
     public void setData(ArrayList<PictureTrack> list, TextView tvMosaicMsg, int index) {
         items.clear();
@@ -146,7 +199,19 @@
             tvMosaicMsg.setVisibility(View.GONE);
         }
         checkedIndex = index;
+        refreshActivePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedPosition from all items at currentTime without notifying.
+     */
+    private void refreshActivePositions() {
         checkedPosition.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (isActiveAt(items.get(i), currentTime)) {
+                checkedPosition.put(i, i);
+            }
+        }
     }
 }
